Place names made of several words come out with wrong capitals. A city of 'NEW YORK' reads 'New york', and the country code 'us' gives 'United states' under an English default locale, so formatLocation produces 'New york, NY, United states'. These strings are meant for people to read, and they look like typing mistakes.

City names should have a capital on every word, including the parts of hyphenated or dotted names such as 'Winston-Salem' and 'Washington D.C.'. Country names should keep the capitals that the platform's locale data gives them. One-word names must read as they do today.

Both wrong names come from the same idiom. The city property takes the attribute, lowercases it and calls capitalize(), and countryName does the same to displayCountry. In Kotlin, capitalize() only touches the first character of the whole string. Once lowercase has flattened everything, any capital after the first character is lost. For a one-word name such as 'SYDNEY' this works well, which is why the fault only shows on longer names. The comments above both properties describe the result, so the behaviour is known, but it is still wrong for a display name.

The effect reaches callers through formatLocation, which appends georegionName first, and that is the city value. AuthenticatorPingMapper puts the result of formatLocation into the Triple it returns, next to the latitude and longitude. That text is probably shown to a user who is checking where a sign-in comes from, so a clean name matters there.

Take the input 'city=NEW YORK,region_code=ny,country_code=us' under an English default locale. Today city becomes 'new york' and then 'New york', while displayCountry returns 'United States', which is reduced to 'united states' and then raised to 'United states'. The formatted text is 'New york, NY, United states'. With the fix, city is 'New York', countryName is 'United States', and the text is 'New York, NY, United States'. The input 'city=sydney,region_code=nsw,country_code=au' gives 'Sydney, NSW, Australia' both before and after.

The two properties share a symptom, but they need different cures. The city arrives as raw text in whatever case the sender uses, so its case has to be rebuilt. The country name comes from the locale data, which already has correct capitals, and the present code destroys them. For countryName I therefore only drop the lowercase step. Running it through the same word-by-word treatment as the city would be tempting, but it would turn 'Isle of Man' into 'Isle Of Man', which is a new mistake. I keep the final capitalize() on countryName, so that a display name which starts with a small letter in some language still gets its capital, as it does now.

For the city I lowercase the value with the default locale, as today, and then walk through its characters. A flag says whether the current character starts a word: it is true at the beginning and again after each separator. A character that starts a word goes through capitalize(), and the others are copied as they are. Splitting on spaces and joining the pieces again would be shorter, but it would leave 'Winston-salem' wrong, and splitting on several separators would lose track of which one stood where. The walk keeps every separator in place, including doubled ones.

The separators are the space, the hyphen and the dot. The dot is there for abbreviations: 'WASHINGTON D.C.' reads 'Washington d.c.' today and becomes 'Washington D.C.'. I leave the apostrophe out on purpose. Treating it as a separator would help 'O'FALLON', but it would also turn 'ST. JOHN'S' into 'St. John'S', which is worse. 'O'fallon' therefore stays as it is today, and 'St. John's' comes out right.

One trade-off remains. Small joining words in a city also get a capital, so 'RIO DE JANEIRO' becomes 'Rio De Janeiro' instead of 'Rio de janeiro'. Getting 'de' right would take a list of such words per language, and that is more than this file should carry. A capital on every word is a simple rule, it can be stated in one sentence, and it is closer to the proper name than the present output.

The edge cases are quiet. An empty city gives an empty string, because the walk has no characters to visit, so formatLocation still skips it. An empty country code still gives an empty country name. A code that the locale data does not know is different: displayCountry normally falls back to the code itself, so 'xx' reads 'Xx' today and will read 'XX'. That seems right for something that is a code and not a name.

I leave the language of the country name alone. displayCountry follows the default locale, and the 'en' in DEFAULT_LANGUAGE does not change that. Forcing English would be a separate decision with its own effect on users. The other thing to check is whether any code compares or stores the formatted text, since multi-word names will differ from earlier values. I expect it is only displayed.

Tests should set an English default locale and pin down the full formatted text for the New York example and for the Sydney example, so that both the change and the unchanged case are covered. Beyond those, I want 'WINSTON-SALEM', 'WASHINGTON D.C.' and 'ST. JOHN'S' checked through georegionName, 'im' giving 'Isle of Man' through countryName, and a location without city or country giving empty names. The Isle of Man case matters most for later, because it guards against someone merging the two treatments.

@@ -17,9 +17,10 @@
     val countryCode by lazy { getAttribute(LocationAttribute.COUNTRY_CODE).uppercase(Locale.getDefault()) }
     val regionCode by lazy { getAttribute(LocationAttribute.REGION_CODE).uppercase(Locale.getDefault()) }
     /**
-     * The value is lowercased and then capitalized, so 'NEW YORK' reads 'New york'.
+     * Every word is capitalized, whatever case the attribute arrives in, so 'NEW YORK' and
+     * 'new york' both read 'New York'.
      */
-    private val city by lazy { getAttribute(LocationAttribute.CITY).lowercase(Locale.getDefault()).capitalize() }
+    private val city by lazy { getAttribute(LocationAttribute.CITY).capitalizeWords() }
     val latitude by lazy {
         getAttribute(LocationAttribute.LAT).run {
             if (!isBlank())
@@ -44,17 +45,17 @@
     private val asNumber by lazy { getAttribute(LocationAttribute.ASNUM) }
     private val locationId by lazy { getAttribute(LocationAttribute.LOCATION_ID) }
     /**
-     * This is empty when there is no country code, and case handling matches city, so 'United
-     * States' becomes 'United states'.
+     * This is empty when there is no country code. The locale data already has the right capitals,
+     * so only the first letter is ensured here. Capitalizing every word as for city would turn
+     * 'Isle of Man' into 'Isle Of Man'.
      */
     val countryName by lazy {
         Locale(DEFAULT_LANGUAGE, countryCode)
             .displayCountry
-            .lowercase(Locale.getDefault())
             .capitalize()
     }
     /**
-     * Returns the city value, not the georegion attribute.
+     * Returns the city value with every word capitalized, not the georegion attribute.
      */
     val georegionName: String
         get() = city
@@ -104,6 +105,26 @@
      */
     private fun String?.findAttributeByKey() = LocationAttribute.values().find { it.key == this }
 
+    /**
+     * Lowercases the text and then capitalizes the first letter of every word. Separators are
+     * copied as they are, so 'WINSTON-SALEM' reads 'Winston-Salem'.
+     */
+    private fun String.capitalizeWords(): String {
+        val capitalized = StringBuilder()
+        var startsWord = true
+
+        lowercase(Locale.getDefault()).forEach { char ->
+            val letter = char.toString()
+            if (startsWord) {
+                capitalized.append(letter.capitalize())
+            } else {
+                capitalized.append(letter)
+            }
+            startsWord = char in WORD_SEPARATORS
+        }
+        return capitalized.toString()
+    }
+
     private fun getAttribute(key: LocationAttribute) =
         try {
             // getValue throws for an absent key, and the catch turns that into an empty string.
@@ -112,6 +133,12 @@
 
     companion object {
         private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Characters after which a new word starts in a city name. The apostrophe is left out,
+         * because 'ST. JOHN'S' has to read 'St. John's'.
+         */
+        private const val WORD_SEPARATORS = " -."
     }
 
     // Formats city, region code and country name
@@ -120,7 +147,8 @@
 
         // Empty parts are skipped and separators go only between present parts; for example, city
         // sydney, region nsw and country au give 'Sydney, NSW, Australia' under an English default
-        // locale.
+        // locale. Names of several words keep their capitals, so city NEW YORK, region ny and
+        // country us give 'New York, NY, United States' there.
         if (georegionName.isNotEmpty()) {
             locationFormat.append(georegionName)
         }
